When a printer row the printer-settings tests expect is not listed, the tests stop with a bare NullPointerException from calling a method on the missing row. That says nothing about which printer was wanted or what the list actually showed, so a failure takes debugging to understand. A missing row should fail with a message naming the expected text and the rows on screen.

Today `row` lays out the main looper, walks the children of `lv_printer`, and returns the first child whose `tv_printer_info` text contains the wanted string, or null. Nearly every caller chains straight onto the result: `row(settings, "127.0.0.1:9100").findViewById(R.id.btn_test_print).performClick()`, the info lookup, the delete button, and the Bluetooth test's `row(settings, "00:11:22:33:44:55")`. If adding the printer silently failed, the info text no longer contains the address, or the built-in printer is not listed, the test dies with a NullPointerException. The trace points at the chained call but says nothing about what was searched for or what the list held. Only one caller wants null: the check after deleting a printer, `assertNull(row(settings, "127.0.0.1:9100"))`.

I am splitting the lookup into two helpers. A null-returning finder keeps today's loop and its "null when none" contract, and serves the deletion check. `row` keeps its name and signature for all the chaining callers, but throws an AssertionError when the finder comes back empty. The message quotes the wanted text and lists the info text of every child of the list. I considered guarding at each call site instead. That would scatter the same check over four places and still not report what was shown. Making `row` fail by itself fixes every chaining caller at once. I use AssertionError instead of JUnit's fail because it needs no new import and JUnit reports it as an ordinary failure.

The deletion check moves to the finder and gets a message, "deleted printer is still listed". It asserts exactly what it asserted before, only with a clearer report. Nothing is loosened. The helper that lists the rows reads the same children the finder just laid out, so it needs no second idle. When the list is empty the message ends in "rows shown: []". That is itself useful: it says the adapter produced nothing, not that the text failed to match.

For example, suppose adding the 58mm kitchen printer fails and only the built-in Bluetooth printer is listed. Today `row(settings, "127.0.0.1:9100")` returns null, and `.findViewById(R.id.tv_printer_info)` throws a NullPointerException with no detail. With the change, the same call throws `No printer row holds "127.0.0.1:9100"; rows shown: [...]`, where the bracket holds the built-in printer's info text. Someone reading it sees at once that the network printer was never added. When the row is present, both versions return the same child view, so passing runs behave as before.

Edge cases: a child without `tv_printer_info` would already throw inside the existing loop, and I leave that as it is. The finder is the old body unchanged, so the deletion check sees the same laid-out list as before. No other file can depend on these private helpers, so keeping the name `row` for the failing variant only serves readability inside this class.

@@ -77,7 +77,7 @@
 
         row(settings, "127.0.0.1:9100").findViewById(R.id.btn_delete_printer).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNull(row(settings, "127.0.0.1:9100"));
+        assertNull("deleted printer is still listed", findRow(settings, "127.0.0.1:9100"));
         assertEquals(0, statuses().size());
 
         // An 80mm front-desk printer on the same address prints the order with prices, as 打印 on
@@ -176,8 +176,28 @@
         click(a, R.id.btn_add_printer);
     }
 
+    /** The listed printer row whose text holds what, after the list is laid out; fails naming the rows shown when none. */
+    private static View row(PrinterSettingActivity a, String what) {
+        View row = findRow(a, what);
+        if (row == null) {
+            throw new AssertionError("No printer row holds \"" + what + "\"; rows shown: " + rowTexts(a));
+        }
+        return row;
+    }
+
+    /** The info text of every listed printer row. */
+    private static List<String> rowTexts(PrinterSettingActivity a) {
+        ListView list = a.findViewById(R.id.lv_printer);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView info = list.getChildAt(i).findViewById(R.id.tv_printer_info);
+            texts.add(info.getText().toString());
+        }
+        return texts;
+    }
+
     /** The listed printer row whose text holds what, after the list is laid out; null when none. */
-    private static View row(PrinterSettingActivity a, String what) {
+    private static View findRow(PrinterSettingActivity a, String what) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = a.findViewById(R.id.lv_printer);
         for (int i = 0; i < list.getChildCount(); i++) {
